The feedback form never checks the email field. Someone can type "john@" or "john.example.com", press send, and the message goes to the service with an address nobody can reply to. The same bad value is also saved as the remembered contact email and prefilled on the next visit. Email should stay optional, because the name is optional too. But when an email is entered, it should look like a real address before anything is sent or saved. A malformed stored email should not be prefilled; the form should fall back to the device's email instead.

The send button's click handler runs three checks in a fixed order. First the mobile must be non-empty. Then its trimmed length must be exactly 8. Then the trimmed message must be non-empty. Only after that does it open the progress dialog and start GetCustomerMessage with the four raw field values. The comment above these checks says so directly: name and email are not checked. Whatever sits in txtemail goes straight to the web service. Inside doInBackground it also goes to setHistory, which writes it into the email column of every Config row.

That creates two problems. The feedback loses its email reply channel when the address is malformed. The bad value also persists. LoadHistory reads column 10 of the first Config row and prefills txtemail with it whenever it is non-null and non-blank after trimming. It only falls back to Utility.GetEmailID when the stored value is null or blank. So a typo like "john@" is written on send and offered again on every later visit.

I want one shape test used in both places: before sending, and when deciding whether a stored value is worth prefilling. A small private static helper that takes a String does this. It returns false for null and otherwise matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no hand-written regular expression is needed. The helper needs one new import. Keeping the null check inside the helper lets LoadHistory call it directly on cursor.getString(10).

In the click handler, the email check goes after the message check. The existing order, and the alerts for mobile and message, stay exactly as they are. A user who has left several fields wrong still sees the same first complaint as before. The email check only applies when the trimmed email is non-empty, so a blank email is still accepted and sent as an empty string, as it is today. When the email is filled in but does not match, the handler shows an alert. The alert has the same title, icon and flags as the other validation alerts, with the text "Enter valid email address". It then moves focus to txtemail and returns before the dialog is created. Returning early means mDialog is never shown, so there is no dialog left for onPostExecute to cancel and nothing to clean up.

I considered wrapping the whole send block in another nested if/else, to match the existing pyramid. That would re-indent the dialog and both execute branches without changing them. An early return from onClick has the same effect with a much smaller footprint. The void listener makes that safe.

The value passed to GetCustomerMessage stays the untrimmed text read from the field, as the existing comment on the execute call says. Validation trims only for the test. This matches how the mobile number is handled: its length is checked after trimming, but it is sent as typed. I am deliberately not trimming what goes to the server or into Config. That would be a separate behavioural change to stored data.

In LoadHistory, the nested null and blank tests on column 10 collapse into a single condition: the value goes into txtemail only if isValidEmail accepts it, and otherwise the GetEmailID fallback is used. Null and blank values still reach the fallback, because the helper rejects null and the pattern never matches an empty string. That part is unchanged. The only new case is a non-blank but malformed stored value, which now falls back too. Without this, an old bad value from before the check existed would be prefilled and then immediately rejected by the send button. The doc comment on LoadHistory mentions the null-or-blank fallback, so it needs the new wording. The comment above the checks in the click handler also needs rewriting: it currently says the email is not checked.

Here is a concrete case: mobile "12345678", message "hello" and email "john@". Today the dialog opens and the task sends "john@" to the service. If there is a connection, it is stored in Config. With the change, the user sees the "Enter valid email address" alert, focus lands on the email field, and nothing is sent or stored. With email "john@example.com", or with the email left empty, both versions behave identically and the task starts. On load, a Config row whose email column holds "abc" currently prefills "abc". It will now prefill whatever Utility.GetEmailID returns.

One thing still has to be checked: whether GetEmailID can return something the pattern rejects. It probably returns an account address or an empty string. Both are fine, since an empty field is allowed to send.

A test should check that a malformed non-empty email blocks sending while a blank one does not. It should confirm that a nine-digit mobile still produces the mobile alert even when the email is also bad, which proves the order is unchanged. It should also check that a stored malformed email is replaced by the fallback at load time, while a stored valid one is prefilled as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,10 +90,19 @@
 				public void onClick(View v) {
 					// Checks run in order and the first failure shows its alert: an empty mobile,
 					// then a mobile whose trimmed length is not 8 (for example, 9 digits), then an
-					// empty message; name and email are not checked.
+					// empty message, then an email that is filled in but is not a valid address;
+					// the name is not checked and a blank email is allowed.
 					if (txtmobile.getText().toString().trim().length() > 0) {
 						if (txtmobile.getText().toString().trim().length() == 8) {
 							if (txtmessage.getText().toString().trim().length() > 0) {
+								String email = txtemail.getText().toString().trim();
+								if (email.length() > 0 && !isValidEmail(email)) {
+									Utility.showAlertDialog(context, "Alert","Enter valid email address",
+											R.drawable.ic_dialog_alert, false,
+											true, 0);
+									txtemail.requestFocus();
+									return;
+								}
 								// The dialog is kept in mDialog so that onPostExecute can cancel
 								// it.
 								mDialog = ProgressDialog.show(context, "",
@@ -144,8 +154,8 @@
 
 	/**
 	 * Prefills the form from the first Config row by column position: 6 for mobile, 10 for email
-	 * and 13 for name. A stored mobile is used only if its trimmed length is 8, and a null or
-	 * blank email falls back to Utility.GetEmailID.
+	 * and 13 for name. A stored mobile is used only if its trimmed length is 8, and an email
+	 * that is null, blank or not a valid address falls back to Utility.GetEmailID.
 	 */
 	private void LoadHistory() {
 		try {
@@ -161,11 +171,8 @@
 					if(cursor.getString(6).trim().length()==8)
 						txtmobile.setText(cursor.getString(6));
 				}
-				if(cursor.getString(10)!=null) {
-					if (cursor.getString(10).trim().length() > 0)
-						txtemail.setText(cursor.getString(10));
-					else
-						txtemail.setText(Utility.GetEmailID(act, context));
+				if(isValidEmail(cursor.getString(10))) {
+					txtemail.setText(cursor.getString(10));
 				}
 				else
 				{
@@ -180,6 +187,15 @@
 			db.close();
 		}catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether the given text, once trimmed, has the shape of an email address; null is
+	 * never valid.
+	 */
+	private static boolean isValidEmail(String email) {
+		return email != null
+				&& Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 	/**
 	 * Writes the current name, email and mobile into Config, and the null where clause applies
